The add-passenger form only insists on a birthday when the document type is 台胞证. For every other non-ID document the birthday row is shown, but the complete button still enables with it empty and the request goes out with an empty birthday. Every document whose birthday is not read from the ID number should require one before the passenger can be submitted.

Today setBtnStatus has two branches keyed on the document-type label. For 台胞证 it needs name, number and birthday to be non-empty after trimming. Every other label needs only name and number, and the comment there says so openly: a visible birthday row may stay empty. In completePeopleInfo, the birthday for a non-ID document comes straight from tvBirthday, while for DocumentTypePos 0 it comes from Tools.getCardBirthDate. So for 港澳通行证 or any other non-ID type except 台胞证, an untouched birthday field is sent as "", even though the picker has just made the row visible. The rule only tracks one label, while the data actually sent depends on whether the document is the ID card.

I want one rule: the birthday is required exactly when it will be read from the form. I key it on DocumentTypePos == 0 rather than on label text, because completePeopleInfo already uses that index to decide where the birthday comes from. The picker sets both the index and the label, and the child-ticket path forces DocumentTypePos to 0 together with the 身份证 label, so the two agree in this class. Collapsing the branches into three booleans (name, number, birthday-or-ID) removes the duplicated enable/disable blocks. Keeping the label comparison and just adding 港澳通行证 to it would miss the remaining non-ID type.

I also add a guard in completePeopleInfo. If the index is not 0 and the birthday is empty, it shows a toast asking for a birth date and sends nothing. With the button state correct this is normally unreachable. But the update form is a subclass that calls setBtnStatus after prefilling, and it probably sets DocumentTypePos before doing so, which still has to be checked. The guard keeps an empty birthday from being sent if the button state ever lags. The comment above the ID-card check, which says only the ID-card label is validated, becomes false and has to be reworded.

Edge cases. When an age check fails, the time dialog clears tvBirthday and calls setBtnStatus. For a non-ID document this now disables the button, which is the intent. Switching back to the ID card re-runs setBtnStatus from the document picker, so a stale empty birthday no longer blocks. Picking the child ticket forces index 0, so children are unaffected. A test should check the button state per document index with and without a birthday, and should check that no request is sent for a non-ID document with an empty birthday.

Example: document 港澳通行证, name "张三", number "H1234567", birthday empty. Today the label is not 台胞证, so the button enables and the request carries birthday "". With the new rule hasBirthday is false, the button stays gray and disabled, and it becomes enabled once a valid date is picked. With the ID card, name "张三" and an 18-digit number, the button is enabled both before and after, and the birthday is still derived from the number.

@@ -342,30 +342,18 @@
 
     public void setBtnStatus() {
         //检查输入框中是否有空的，则不能点击完成
-        if (tvDocumentType.getText().toString().trim().equals("台胞证")) {
-            //台胞证
-            if (!TextUtils.isEmpty(etTrainName.getText().toString().trim())
-                    && !TextUtils.isEmpty(etDocumentNum.getText().toString().trim())
-                    && !TextUtils.isEmpty(tvBirthday.getText().toString().trim())) {
-                // With the 台胞证 label, name, number and birthday must all be non-empty after
-                // trimming; the same rule controls the button's enabled state and background.
-                btnComplete.setEnabled(true);
-                btnComplete.setBackgroundResource(R.drawable.purple_round_selector);
-            } else {
-                btnComplete.setEnabled(false);
-                btnComplete.setBackgroundResource(R.drawable.gray_corner);
-            }
+        boolean hasName = !TextUtils.isEmpty(etTrainName.getText().toString().trim());
+        boolean hasNum = !TextUtils.isEmpty(etDocumentNum.getText().toString().trim());
+        // The ID card (index 0) derives the birthday from the number. Every other document sends
+        // the birthday picked on the form, so it must be non-empty after trimming.
+        boolean hasBirthday = DocumentTypePos == 0
+                || !TextUtils.isEmpty(tvBirthday.getText().toString().trim());
+        if (hasName && hasNum && hasBirthday) {
+            btnComplete.setEnabled(true);
+            btnComplete.setBackgroundResource(R.drawable.purple_round_selector);
         } else {
-            // Every other label requires only name and number, so a visible birthday row may stay
-            // empty here.
-            if (!TextUtils.isEmpty(etTrainName.getText().toString().trim())
-                    && !TextUtils.isEmpty(etDocumentNum.getText().toString().trim())) {
-                btnComplete.setEnabled(true);
-                btnComplete.setBackgroundResource(R.drawable.purple_round_selector);
-            } else {
-                btnComplete.setEnabled(false);
-                btnComplete.setBackgroundResource(R.drawable.gray_corner);
-            }
+            btnComplete.setEnabled(false);
+            btnComplete.setBackgroundResource(R.drawable.gray_corner);
         }
     }
 
@@ -373,7 +361,7 @@
      * 完成新增乘客
      */
     private void completePeopleInfo() {
-        // Only the ID-card label is validated here. IDCardValidate returns an empty string for a
+        // The ID-card label is validated here. IDCardValidate returns an empty string for a
         // valid number; any other text is shown as a toast, and nothing is sent.
         if ("身份证".equals(tvDocumentType.getText().toString().trim())) {
             //证件类型为二代身份证，需要校验证件号码正确性，生日以及性别自动生成
@@ -382,6 +370,11 @@
                 showShortToast(info);
                 return;
             }
+        }
+        if (DocumentTypePos != 0 && TextUtils.isEmpty(tvBirthday.getText().toString().trim())) {
+            //非身份证需要手动选择出生日期
+            showShortToast("请选择出生日期！");
+            return;
         }
         String train12306UserToken = "";
         if (train12306UserBean != null) {
